When the mapping file changes at runtime, the converter only picks up some of the change. Mappings added to the file appear after the next poll. A mapping removed from the file keeps being applied, though, and a character whose target was edited keeps its old target. Edits to the Front or Rear symbol are ignored entirely until the process restarts. A reload should make the converter match the file as it now stands: the same symbols, mappings and escaping it would have after a fresh start. That way operators can correct or retire entries without a restart.

Today initialize reads Front and Rear itself, sets front, rear and baseString, and then hands the Mappings node to loadMapping. The polling loop in checkFileStatus fetches only "/XmlMapping/Mappings" and calls loadMapping again. Its own comment says that front, rear and baseString keep the values set by initialize. So a changed symbol in the file simply has no effect on a running instance.

Inside loadMapping the hash tables toStringTable and toCharTable are the long-lived fields. The loop only puts into them, and only when `toStringTable.get(l_orgChar) == null`. That guard is meant to let the first mapping in the file win. Because the tables are never cleared, it also means a character seen in any earlier load can never get a new target. The arrays are then rebuilt from the whole accumulated table, so removed entries survive as well. The comment above the guard states this outright.

Take a file that maps org "60" to target "lt" with front "&" and rear ";". If the target is edited to "less", convertMessage("<") still gives "&lt;" after the reload, because '<' is already in toStringTable. If the Char element for '<' is deleted instead, convertMessage("<") still gives "&lt;". With the new behaviour the first case gives "&less;" and the second gives "<".

My approach is to make loadMapping own the whole configuration. It takes the XmlMapping root. It reads Front and Rear into locals, reads the Char elements under Mappings into a fresh pair of local Hashtables, builds the arrays from those, and then swaps front, rear, baseString, both tables and all three arrays inside the same `synchronized (this)` block that already guards the array swap. initialize then just passes the root node, and checkFileStatus asks for "/XmlMapping" instead of "/XmlMapping/Mappings". The `l_tmpNode` local moves from initialize into loadMapping.

I considered clearing the existing field tables at the start of loadMapping instead. That is smaller, but it opens a window. Between the clear and the swap, convertMessage could run with the old arrays while the tables are empty. It would then look up null targets and pass null into String.replace, which throws. Building new tables and swapping their references keeps the existing promise that a concurrent converter sees either the old set or the new one. convertMessage and reverseMessage are synchronized on the instance and read the fields fresh on each call, so they can only see a complete configuration. I also considered a separate reload path for the symbols alongside the mapping reload. That would give two swaps and a possible mix of new targets with an old baseString. One swap is simpler and consistent.

buildTargetString currently reads the front and rear fields. During a reload those still hold the old symbols, so the target strings would be built with the wrong symbols. I give it the front and rear to use as parameters, and loadMapping passes its locals. It is private and has no other caller in the class, so this stays local.

Failure during a reload is worth thinking through. All parsing and building happens before the synchronized block. A broken file therefore leaves the previous configuration fully in place. A missing Front node probably makes getAttribute or getNode throw, and an unreadable file makes readFile return null, which getNode probably rejects. In those cases the exception lands in the existing catch in checkFileStatus, l_lastModified is not updated, and the reload is retried five seconds later. That matches what the loop's javadoc already promises. Within one file the first mapping for a character still wins, because the duplicate check now runs against the fresh local table.

There is a consequence for callers. Text converted under one front symbol and reversed after the file switches to another will not round-trip, since reverseMessage restores with the current baseString and targets. That is inherent in changing the symbol and applies equally to a restart, so I accept it. Code that calls convertMessage and then reverseMessage on the same string in quick succession is unaffected unless a reload lands between the two calls, and that was already true for added mappings.

Existing use keeps working. A caller sets the file name, calls initialize, checks that reverseMessage(convertMessage(text)) returns the text, then adds a mapping for '@' to the file and waits until convertMessage("@") gives "&at;". It then expects "&at;&lt;" for "@<". Under the new code the reload rebuilds everything from the file. As long as the rewritten file still carries the '<' mapping, which it probably does, that assertion holds exactly as before.

A test should pin down three things. First, removing a Char element from the file makes the character pass through unchanged after the next poll. Second, editing a target makes convertMessage use the new string and reverseMessage accept it. Third, changing the Front symbol, say from "&" to "%", makes convertMessage("a%b<") give "a%sharp;b%lt;" once the reload has happened. The class header, the loadMapping comments and the comment in the polling loop all describe the add-only, Mappings-only reload, so each has to be reworded to say the whole file is loaded again.

@@ -2,10 +2,10 @@
  * Replaces configured characters in text with entity-like strings made of a front symbol, a name
  * and a rear symbol, and turns such strings back into characters. One shared instance comes from
  * getInstance, and setFileName must be called before initialize. initialize reads the XML mapping
- * file, keeps the front and rear symbols, fills the lookup tables through loadMapping and starts a
- * thread. checkFileStatus polls the file's modification time every five seconds and reloads the
- * mappings when it changes. convertMessage and reverseMessage read array snapshots that
- * loadMapping swaps in under the instance lock.
+ * file, hands it to loadMapping, which keeps the front and rear symbols and fills the lookup
+ * tables, and starts a thread. checkFileStatus polls the file's modification time every five
+ * seconds and loads the whole file again when it changes. convertMessage and reverseMessage read
+ * the symbols, tables and arrays that loadMapping swaps in together under the instance lock.
  */
 package PrireDex.PeakPerformance.Utility.Xml;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Character to built target string, for example '<' to "&lt;"; toCharTable holds the same
-	 * pairs the other way round.
+	 * pairs the other way round. Both are replaced by new tables on each load, so they always
+	 * hold exactly the mappings of the last file that was read.
 	 */
 	private Hashtable<Character, String> toStringTable = new Hashtable<Character, String>();
 	private Hashtable<String, Character> toCharTable = new Hashtable<String, Character>();
@@ -117,7 +118,6 @@
 	public void initialize(){
 		String l_config = null;
 		Node l_node = null;
-		Node l_tmpNode = null;
 		Thread l_thread = null;
 		
 		l_config = readFile();
@@ -125,14 +125,6 @@
 		// Expects a root XmlMapping with Front and Rear children that carry a symbol attribute,
 		// and a Mappings child that holds Char elements with org and target attributes.
 		l_node = xmlReader.getNode(l_config, "/XmlMapping");
-		l_tmpNode = xmlReader.getNode(l_node, "Front");
-		front = xmlReader.getAttribute(l_tmpNode, "symbol");
-		l_tmpNode = xmlReader.getNode(l_node, "Rear");
-		rear = xmlReader.getAttribute(l_tmpNode, "symbol");
-		baseString = front + "sharp" + rear;
-		
-
-		l_node = xmlReader.getNode(l_node, "Mappings");
 		
 		loadMapping(l_node);
 		
@@ -141,11 +133,15 @@
 	}
 	
 	/**
-	 * Each Char element becomes one pair; with front "&" and rear ";", org "60" and target "lt"
-	 * map '<' to "&lt;".
+	 * Reads Front, Rear and the Char elements under Mappings from the XmlMapping root and replaces
+	 * the whole configuration. Each Char element becomes one pair; with front "&" and rear ";",
+	 * org "60" and target "lt" map '<' to "&lt;".
 	 */
 	private void loadMapping(Node p_node){
 		NodeList l_nodeList = null;
+		Node l_tmpNode = null;
+		String l_front = null;
+		String l_rear = null;
 		String l_org = null;
 		String l_target = null;
 		Node l_node = null;
@@ -154,8 +150,16 @@
 		char[] l_charTable = null;
 		Character[] l_boxedCharTable = null;
 		String[] l_stringTable = null;
-		
-		l_nodeList = xmlReader.getNodeList(p_node, "Char");
+		Hashtable<Character, String> l_toStringTable = new Hashtable<Character, String>();
+		Hashtable<String, Character> l_toCharTable = new Hashtable<String, Character>();
+		
+		l_tmpNode = xmlReader.getNode(p_node, "Front");
+		l_front = xmlReader.getAttribute(l_tmpNode, "symbol");
+		l_tmpNode = xmlReader.getNode(p_node, "Rear");
+		l_rear = xmlReader.getAttribute(l_tmpNode, "symbol");
+		
+		l_tmpNode = xmlReader.getNode(p_node, "Mappings");
+		l_nodeList = xmlReader.getNodeList(l_tmpNode, "Char");
 		
 		for (int i = 0; i < l_nodeList.getLength(); i++){
 			l_node = l_nodeList.item(i);
@@ -163,30 +167,36 @@
 			l_target = xmlReader.getAttribute(l_node, "target");
 
 			l_orgChar = convertChar(l_org);
-			l_targetString = buildTargetString(l_target);
+			l_targetString = buildTargetString(l_front, l_target, l_rear);
 			
 			// The first mapping for a character wins, and one whose org is not a number is skipped.
-			// Entries are only ever added, so a reload keeps earlier mappings and cannot replace them.
-			if (l_orgChar != null && toStringTable.get(l_orgChar) == null){
-				toStringTable.put(l_orgChar, l_targetString);
-				toCharTable.put(l_targetString, l_orgChar);
+			// The tables start empty on every load, so a reload drops mappings that left the file
+			// and picks up changed targets.
+			if (l_orgChar != null && l_toStringTable.get(l_orgChar) == null){
+				l_toStringTable.put(l_orgChar, l_targetString);
+				l_toCharTable.put(l_targetString, l_orgChar);
 			}
 		}
 		
-		// Arrays are filled outside the lock and swapped in together, so a converter running at
-		// the same time sees either the old set or the new one.
-		l_boxedCharTable = new Character[toStringTable.size()];
-		toStringTable.keySet().toArray(l_boxedCharTable);
+		// Symbols, tables and arrays are built outside the lock and swapped in together, so a
+		// converter running at the same time sees either the old configuration or the new one.
+		l_boxedCharTable = new Character[l_toStringTable.size()];
+		l_toStringTable.keySet().toArray(l_boxedCharTable);
 		
 		l_charTable = new char[l_boxedCharTable.length];
 		for (int i = 0; i < l_boxedCharTable.length; i++){
 			l_charTable[i] = l_boxedCharTable[i];
 		}
 		l_stringTable = new String[l_boxedCharTable.length];
-		toStringTable.values().toArray(l_stringTable);
+		l_toStringTable.values().toArray(l_stringTable);
 		
 		
 		synchronized (this){
+			front = l_front;
+			rear = l_rear;
+			baseString = l_front + "sharp" + l_rear;
+			toStringTable = l_toStringTable;
+			toCharTable = l_toCharTable;
 			boxedCharTable = l_boxedCharTable;
 			charTable = l_charTable;
 			stringTable = l_stringTable;
@@ -239,8 +249,8 @@
 		return p_message;
 	}
 	
-	private String buildTargetString(String p_target){		
-		return front + p_target + rear;
+	private String buildTargetString(String p_front, String p_target, String p_rear){		
+		return p_front + p_target + p_rear;
 	}
 	
 	
@@ -275,9 +285,9 @@
 				if (l_curModified != l_lastModified){
 					
 					l_config = readFile();
-					// Only Mappings is read again, so front, rear and baseString keep the values
-					// set by initialize.
-					l_node = xmlReader.getNode(l_config, "/XmlMapping/Mappings");
+					// Front, Rear and Mappings are all read again, so a changed symbol also
+					// changes front, rear and baseString.
+					l_node = xmlReader.getNode(l_config, "/XmlMapping");
 					
 					loadMapping(l_node);
 
